All four constructors of OnSuccessNoProgressAndFaultSub deal with the listener and itemResult, and each repeats the same assignments. That shared setup should exist only once, so a later change cannot miss a constructor. Every existing constructor call must keep compiling and behaving as it does today.

The class has four constructors, and each one assigns itemResult and mOnSuccessAndFaultListener itself. Only two of them do anything more: the one taking an Activity also sets context, and the one taking a Boolean showProgress also sets showProgress. The isnocheck constructor has exactly the same body as the two-argument one. The cause is simply that none of them delegates, so a change to how the listener or itemResult is stored has to be made four times, and a missed copy would affect only the callers of that one overload.

The two-argument constructor already takes precisely the shared pair, so I make it the target and let the other three call this(mOnSuccessAndFaultListener, itemResult). A private setup function would also remove the repeated assignments, but each constructor would still have to remember to call it, and the class would gain another member. Merging everything into one constructor with default arguments would alter the overloads that callers depend on, so I keep all four signatures, including parameter names and order. The activity and isnocheck parameters are accepted but not stored today, and I leave that alone, because using or dropping them would be a different change.

One known caller passes a listener, a context, false and an item. If item is 3, the present body sets showProgress to false, itemResult to 3 and the listener to the one passed. After the change, the delegated call sets the listener and itemResult to 3 first, and then the body sets showProgress to false. The assignment order differs, but these are plain stores of independent values, so the finished object is the same. Calling the isnocheck overload with 7 and true gives itemResult 7 both before and after, and true is still ignored.

Property initializers are not a risk either: with this(...) delegation they run once, before the target constructor's body, so they cannot overwrite the delegated values. A test should build the object through each overload with a distinct itemResult and check that the supplied listener is called back with that value.

@@ -41,9 +41,8 @@
         var instance: DisposableObserver<ResponseBody>? = null
     }
 
-    constructor(mOnSuccessAndFaultListener: OnSuccessAndFaultListener, context: Activity, itemResult: Int){
-        this.itemResult = itemResult
-        this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener
+    constructor(mOnSuccessAndFaultListener: OnSuccessAndFaultListener, context: Activity, itemResult: Int)
+            : this(mOnSuccessAndFaultListener, itemResult) {
         this.context = context
 
     }
@@ -51,25 +50,23 @@
 
 
     constructor(mOnSuccessAndFaultListener: OnSuccessAndFaultListener, activity: Context
-                , showProgress: Boolean, itemResult: Int){
+                , showProgress: Boolean, itemResult: Int)
+            : this(mOnSuccessAndFaultListener, itemResult) {
         this.showProgress = showProgress
-        this.itemResult = itemResult
-        this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener
 
     }
 
 
+    // Stores what every constructor takes. The others delegate here and set only their own
+    // extra fields.
     constructor(mOnSuccessAndFaultListener: OnSuccessAndFaultListener,  itemResult: Int){
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener
         this.itemResult = itemResult
 
     }
 
-    constructor(mOnSuccessAndFaultListener: OnSuccessAndFaultListener,  itemResult: Int,isnocheck:Boolean){
-        this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener
-        this.itemResult = itemResult
-
-    }
+    constructor(mOnSuccessAndFaultListener: OnSuccessAndFaultListener,  itemResult: Int,isnocheck:Boolean)
+            : this(mOnSuccessAndFaultListener, itemResult)
 
     override fun onNext(body: ResponseBody) {
         // Set just before each listener call, so an exception caught below after that point never
